An event that changes an entry's extra icon cannot be created complete in one step. The switch state, the red point and the extra text can, but the icon's visibility and image address have to be filled in through separate setters, so it is easy to post an event with a part forgotten. Make it possible to create an event that shows or hides the icon, and one that shows an icon loaded from an address. A receiver should also be able to ask whether the icon to show comes from an address. Existing ways of creating events must keep working.

The class comment describes an event as a change type, a watch, a package and whichever payload applies, and it lists three payloads: a switch state, a red-point flag and an extra text. The fields tell a slightly different story, because there is a fourth payload, made of showExtraIcon and funcExtraIconUrl. The comment above showExtraIcon says plainly that no constructor sets either of them, so they stay false and null unless a setter is called. The icon is therefore the one payload without a direct way to create its event.

That matters because the item classes do send icon changes. The power consumption item starts from an empty FunctionEvent, sets change type 2 and the package name, and then calls setShowExtraIcon; the all-guard item also goes through setters to pass false. The page fragment drops an event whose package name or watch id is empty, so a forgotten setter for either of those means nothing happens. A forgotten setShowExtraIcon is worse, since the default false reads the same as a deliberate request to hide the icon.

The obvious answer is another constructor in the style of the existing ones, but the argument types get in the way. Change type, watch id, package name and a boolean is already the red-point constructor, and the same list ending in a String is the extra-text constructor. Java cannot tell two constructors apart by parameter name, so neither natural icon form can be added as an overload. Reordering the arguments just to get a distinct signature would compile, but it would invite mix-ups between two strings that look alike at the call site.

A public constructor taking both the flag and the address would be legal, since five arguments clash with nothing. I still don't want it as the way in. A caller that only hides the icon would have to pass a trailing null, and it could also pass false together with an address, which is a combination with no clear meaning. I keep that constructor private and put two named static methods in front of it: forExtraIcon takes the flag, forExtraIconUrl takes the address. The names then carry the distinction that the types cannot.

The flag version suits callers that already hold a computed value, as the power consumption item does when it passes isShowExtraIcon(). For example, forExtraIcon(2, "w1", "pkg.a", true) gives an event with showExtraIcon true and funcExtraIconUrl null, and passing false gives the hiding event. Under the present lines the same result takes an empty event and four setter calls. If the call to setShowExtraIcon is missed there, isShowExtraIcon() returns false and the event looks like a request to hide.

The address version always sets showExtraIcon to true, because supplying an image only makes sense when the icon is meant to be visible. With "icon.png" as the address, forExtraIconUrl(2, "w1", "pkg.a", "icon.png") returns an event whose flag is true and whose funcExtraIconUrl is "icon.png". Today, calling only setFuncExtraIconUrl("icon.png") on an empty event leaves the flag false, so the address travels with an event that says the icon is not shown. Setting both parts together removes that half-filled state for callers that use the new method.

Once both kinds of icon event can arrive, a receiver needs to know which picture is meant. Both probably use the same change type, so that number alone may not settle it. I add isExtraIconFromUrl(), which is true only when the icon is shown and the address is neither null nor empty. For the "icon.png" event it returns true; for the plain showing event it returns false. If an event is built through setters with an address but the flag left false, it also returns false, since there is no icon to load.

A null or empty address passed to forExtraIconUrl is not rejected. The event still asks for the icon to be shown, and isExtraIconFromUrl() answers false, so a receiver can fall back to the entry's own icon. The other ways of creating an event store what they are given, and throwing here would be a stricter rule than the rest of the class follows. The change type also stays a plain argument: the receiver interprets it, and fixing a number inside these methods would move that decision into the event.

The public constructors and setters keep their signatures and behaviour, so present senders compile and produce the same events. Two comments would become wrong, though. The class comment has to include the extra icon among the payloads and explain why it has named methods instead of a constructor, and the field comment has to say that only the public constructors leave the icon fields alone. The statement that toString prints every field still holds, because I add no field.

Tests should pin down the shared values and both icon fields for each new method, including false for hiding and null for the address in the flag version. They should check isExtraIconFromUrl() with a real address, with null, with an empty string, and with an address whose flag is false. A check that the red-point and extra-text constructors still leave showExtraIcon false and funcExtraIconUrl null is worth having too. The page fragment presently passes on just the visibility, so actually loading the image from the address is separate work on the receiving side.

@@ -1,8 +1,10 @@
 /*
  * Carries one change to a function entry for a given watch and package: a change type plus
- * whichever payload applies (a switch state, a red-point flag or an extra text). Each of the three
- * argument constructors fills the shared fields and only its own payload, leaving the others at
- * Java defaults (0, false, null). Setters let a caller fill any field afterwards, and toString
+ * whichever payload applies (a switch state, a red-point flag, an extra text or an extra icon).
+ * The first three each have a public constructor. The extra icon has forExtraIcon and
+ * forExtraIconUrl instead, because constructors with the same argument types already serve the red
+ * point and the extra text. Each of these fills the shared fields and only its own payload, leaving
+ * the others at Java defaults (0, false, null). Setters let a caller fill any field afterwards, and toString
  * prints every field for logging.
  */
 package com.brirevan.morepage.function;
@@ -21,8 +23,8 @@
     private int funcSwitchState;
     private String packageName;
     /**
-     * No constructor sets this or funcExtraIconUrl, so they stay false and null unless a setter is
-     * called.
+     * Filled together with funcExtraIconUrl by forExtraIcon and forExtraIconUrl. The public
+     * constructors set neither, so there they stay false and null unless a setter is called.
      */
     private boolean showExtraIcon;
     private boolean isShowRedPoint;
@@ -55,6 +57,37 @@
         this.watchId = watchId;
         this.packageName = packageName;
         this.funcExtraText = funcExtraText;
+    }
+
+    /** 显示附加图标状态改变 */
+    private FunctionEvent(int changeType, String watchId, String packageName,
+                          boolean showExtraIcon, String funcExtraIconUrl) {
+        this.changeType = changeType;
+        this.watchId = watchId;
+        this.packageName = packageName;
+        this.showExtraIcon = showExtraIcon;
+        this.funcExtraIconUrl = funcExtraIconUrl;
+    }
+
+    /**
+     * 显示或隐藏附加图标
+     *
+     * Names no image address, so a shown icon is the entry's own one.
+     */
+    public static FunctionEvent forExtraIcon(int changeType, String watchId, String packageName,
+                                             boolean showExtraIcon) {
+        return new FunctionEvent(changeType, watchId, packageName, showExtraIcon, null);
+    }
+
+    /**
+     * 显示来自网络地址的附加图标
+     *
+     * Always asks for the icon to be shown; with a null or empty address the event means the same
+     * as forExtraIcon with true.
+     */
+    public static FunctionEvent forExtraIconUrl(int changeType, String watchId, String packageName,
+                                                String funcExtraIconUrl) {
+        return new FunctionEvent(changeType, watchId, packageName, true, funcExtraIconUrl);
     }
 
     public int getChangeType() {
@@ -113,6 +146,14 @@
         this.funcExtraText = funcExtraText;
     }
 
+    /**
+     * True when the icon is to be shown and its image comes from funcExtraIconUrl; false when it is
+     * hidden or no address was given.
+     */
+    public boolean isExtraIconFromUrl() {
+        return showExtraIcon && funcExtraIconUrl != null && !funcExtraIconUrl.isEmpty();
+    }
+
     public String getFuncExtraIconUrl() {
         return funcExtraIconUrl;
     }
